The date pattern read from system settings is accepted as long as it can be formatted, even when it shows no date at all. A value that is only spaces, only punctuation or only a time of day leaves entries from other days with a blank or misleading label. Such values should fall back to the usual yyyy/MM/dd, while patterns that do show a date keep working exactly as now.

getDateFormatPattern promises a pattern that is fit for displaying dates, but its last check is weaker than that. It builds a SimpleDateFormat from the setting, formats the current time once and throws the result away. The only failure it can notice is an exception. SimpleDateFormat throws for illegal letters, but it is perfectly content with a pattern made of spaces, punctuation, quoted text or time fields. Those values pass, and the caller gets a pattern that never says which day it is.

Take a setting holding a single space. It is not empty, the constructor accepts it, format returns a single space, and the method hands that space back, so a date rendered with it is blank. With "HH:mm" the result looks plausible but is worse: an entry from last month reads like a time today. formatDateTime feeds topic lists and message rows, so the bad label would turn up in several screens, and TimeUtils asks for the same pattern directly.

The cause is that the formatted output is ignored, so I want the check to look at it. I format two fixed moments, noon on 2 January 2001 and noon on 23 November 2012, and require the two texts to differ. They differ in year, month, day of month and weekday, so a pattern with any one of those fields passes. Under the new check a single space gives the same space twice and "HH:mm" gives "12:00" twice, so both become "yyyy/MM/dd". A setting of "yyyy-MM-dd" gives "2001-01-02" and "2012-11-23" and is returned untouched. Trimming the value and testing for emptiness would be shorter, but it would miss punctuation and time-only patterns. Scanning for pattern letters would have to understand quoting, which SimpleDateFormat already does for me.

Both samples share the same time of day on purpose, and I clear the calendar first so that seconds and milliseconds are zero in each. Otherwise a time-only pattern could slip through because the clock moved. Fixed dates rather than the current time also keep the answer from depending on when the method is called. I leave partial patterns such as "yyyy" alone: they are terse, but they do show part of a date, and rejecting them would override a setting that works today. The existing catch stays around the new check, so a pattern that SimpleDateFormat refuses still ends in the same default.

The method's comment describes the old acceptance rule, so it has to state the new one. A test should pin down that a blank value, "--", "HH:mm" and an illegal pattern all give "yyyy/MM/dd", and that "yyyy-MM-dd", "MM/dd" and "EEE" come back character for character. The last group matters as much as the first, since callers probably rely on getting the user's own pattern unchanged.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Uses Settings.System.DATE_FORMAT when it is readable, non-empty and accepted by
-     * SimpleDateFormat. Formatting the current time once checks the pattern, and any failure or
-     * missing value gives "yyyy/MM/dd".
+     * Uses Settings.System.DATE_FORMAT when it is readable, non-empty, accepted by
+     * SimpleDateFormat and actually shows a date. Any failure or missing value gives
+     * "yyyy/MM/dd", and so does a pattern of only spaces, literal text or time fields, which
+     * would leave the reader without a date.
      */
     public static String getDateFormatPattern(Context context) {
         String MY_SPINNER_KEY = "yyyy/MM/dd";
@@ -162,14 +163,27 @@
             MY_SPINNER_KEY = "yyyy/MM/dd";
         }
         try {
-            DateFormat formatter = new SimpleDateFormat(MY_SPINNER_KEY);
-            Date dateFormat = new Date();
-            dateFormat.setTime(System.currentTimeMillis());
-            formatter.format(dateFormat);
+            if (!displaysDate(new SimpleDateFormat(MY_SPINNER_KEY))) {
+                MY_SPINNER_KEY = "yyyy/MM/dd";
+            }
         } catch (Exception e) {
             MY_SPINNER_KEY = "yyyy/MM/dd";
         }
         return MY_SPINNER_KEY;
+    }
+
+    /** Tells whether the formatter's output depends on the date and not only on the time of day. */
+    private static boolean displaysDate(DateFormat formatter) {
+        // The two samples differ in year, month, day of month and weekday but share the same time
+        // of day. Equal texts therefore mean that the pattern has none of those date fields; for
+        // example, "HH:mm" gives "12:00" for both.
+        Calendar sample = Calendar.getInstance();
+        sample.clear();
+        sample.set(2001, Calendar.JANUARY, 2, 12, 0);
+        String first = formatter.format(sample.getTime());
+        sample.set(2012, Calendar.NOVEMBER, 23, 12, 0);
+        String second = formatter.format(sample.getTime());
+        return !first.equals(second);
     }
 
     // The names the callers use: the relative form, and the date-time form.
